The banner-view analytics event always reports the page name "order_status_details_page", whatever screen the banner is shown on. If the same effect is used for a banner on another screen, its views are counted under the order status page, and the data for both pages is wrong.

Let whoever builds the banner-view effect say which page the banner is on, and send that name with the event. Code that gives no page name must keep sending "order_status_details_page" as it does today. Action routing and the signup-email navigation must behave as before.

The banner-view effect is kind 2 of the three effects this class packs together. When it runs, it calls `analyticsService.trackEvent` with the banner's event name, a page name, the appeasement type and the tracking properties. The event name, the type and the properties all come from data, but the page name is the literal "order_status_details_page" written into the call. The comment above the call even says that the page name is fixed.

That literal is the cause of the problem. The constructor for this effect takes only a `TransitionContext` and an `ICOrderAppeasementBannerFormulaImpl`, so a caller has no way to say where the banner is shown. Any second screen that builds this effect reports its views as views of the order status page. Nothing fails when that happens. The event is sent with a plausible but wrong page, which is harder to notice than an exception.

The caller is the right place to decide the page. I could try to derive it from the state or from `impl`, but nothing in the lines I am changing suggests that either of them holds a page name, and relying on that would be a guess. Adding a fourth kind for another page would copy the whole branch only to vary one string. So I add a third constructor parameter, `pageName`, and pass its value to the call in place of the literal.

The value needs somewhere to live between construction and `execute`. The class already stores its arguments in `first` and `second`, both typed `Any`, and casts them back by kind, so I follow that with a `third` property. It is `Any?` because the other two kinds have nothing to put there. Since it is a `val` without an initializer, every constructor has to assign it, so the routing and navigation constructors set it to null. I prefer that to wrapping the impl and the page name in a pair inside `second`, which would change what `second` holds for anyone who reads it.

Existing callers must not notice any of this. The parameter defaults to `DEFAULT_PAGE_NAME`, a constant with exactly today's string, so Kotlin source that passes two arguments still compiles and sends the same page. A default value alone does not keep the two-argument constructor on the JVM, so I also put `@JvmOverloads` on it. Java callers and already compiled code can then go on using the two-argument form. The two-argument constructors that take a `TransitionContext` remain distinct, because one takes a `String` in second position and the other takes the formula impl.

Take a banner whose event name is "banner_view" and whose appeasement type is null. The present lines send "banner_view", "order_status_details_page", an empty string and the tracking properties. With the new lines, the two-argument constructor sends exactly those values. If the effect is built with "order_history_page" as its page name, the new lines send "banner_view", "order_history_page", an empty string and the same properties. The present lines have no way to produce that second result.

The cast `this.third as String` is safe for kind 2, because its only constructor takes a non-null `String` and stores it there. The null that the other constructors store never reaches the cast, since it sits in the branch that handles the banner event. I pass the page name on unchanged, so an empty string is sent as an empty string. Silently replacing it with the default would hide a caller's mistake and bring back the wrong page this change is meant to prevent.

Two comments become false and have to change too. The header says that the arguments are stored as `first` and `second`, so it now also mentions `third` and the page name. The comment at the call now says that the page name is the one given to the constructor. The new property and the constant are public, like `first` and `second`, so they are a small addition to what other code can see. I split the `trackEvent` call over several lines so that the page argument is easy to find, and the order of its arguments stays the same.

A test should use a fake analytics service and run the banner effect twice with the same state. The first run uses two arguments and must record "order_status_details_page". The second run passes a different page name and must record that name, with the event name, type and properties equal to those of the first run. It is also worth checking that the null appeasement type still arrives as an empty string when a page name is given. For the routing and navigation effects, it is enough to assert that `third` is null.

@@ -1,8 +1,8 @@
 /*
  * Packs one of three side effects into an Effects object: each constructor fixes kind and stores
- * its arguments as first and second, and execute casts them back by kind. Kind 0 routes an action,
- * kind 1 passes a URL to a signup-email input's navigateToUrl, and kind 2 sends a banner-view
- * analytics event.
+ * its arguments as first, second and, for kind 2 only, third; execute casts them back by kind.
+ * Kind 0 routes an action, kind 1 passes a URL to a signup-email input's navigateToUrl, and kind 2
+ * sends a banner-view analytics event for the page the banner is shown on.
  */
 package com.instacart.client.returns.v3
 
@@ -16,6 +16,11 @@
 import com.instacart.formula.TransitionContext
 
 class ICReturnsFormulaV3ContainerEvent3Effects : Effects {
+    companion object {
+        // Page name sent with the banner-view event when the caller gives none.
+        const val DEFAULT_PAGE_NAME = "order_status_details_page"
+    }
+
     // Selects which of the bundled effects runs; set by the constructor used.
     val kind: Int
     /**
@@ -24,22 +29,39 @@
      */
     val first: Any
     val second: Any
+    /**
+     * The page name (a String) for kind 2; null for the other kinds, which take only two
+     * arguments.
+     */
+    val third: Any?
 
     constructor(router: ICActionRouter, action: ICAction) {
         this.kind = 0
         this.first = router
         this.second = action
+        this.third = null
     }
 
     constructor(context: TransitionContext<*, *>, s: String) {
         this.kind = 1
         this.first = context
         this.second = s
+        this.third = null
     }
-    constructor(context: TransitionContext<*, *>, impl: ICOrderAppeasementBannerFormulaImpl) {
+
+    /**
+     * pageName is the page the banner is shown on; it is sent unchanged with the banner-view event.
+     */
+    @JvmOverloads
+    constructor(
+        context: TransitionContext<*, *>,
+        impl: ICOrderAppeasementBannerFormulaImpl,
+        pageName: String = DEFAULT_PAGE_NAME
+    ) {
         this.kind = 2
         this.first = context
         this.second = impl
+        this.third = pageName
     }
 
     override fun execute() {
@@ -62,10 +84,15 @@
                             val analyticsService = impl.analyticsService
                             val latestData = (context.state as ICOrderAppeasementBannerFormulaImpl.State).data
                             val s: String? = if (latestData == null) null else R.id.appeasementType(latestData)
-                            // A null appeasement type becomes an empty string; the page name is
-                            // fixed, and the last argument is the value of R.id.trackingProperties
-                            // for the state data.
-                            analyticsService.trackEvent(bannerViewTrackingEventName, "order_status_details_page", s ?: "", R.id.trackingProperties((context.state as ICOrderAppeasementBannerFormulaImpl.State).data).value)
+                            // A null appeasement type becomes an empty string; the page name is the
+                            // one given to the constructor, and the last argument is the value of
+                            // R.id.trackingProperties for the state data.
+                            analyticsService.trackEvent(
+                                bannerViewTrackingEventName,
+                                this.third as String,
+                                s ?: "",
+                                R.id.trackingProperties((context.state as ICOrderAppeasementBannerFormulaImpl.State).data).value
+                            )
                         }
                     }
                 }
